Parceling ScenarioOverViewUiData does avoidable work that grows with the per-scenario list: restoring it reallocates and copies storage even though the element count is known, and writing it goes through an iterator for every list. Make both directions cheaper without changing the parcel layout or restored values.

On the read side, `ivList` starts as an empty `mutableListOf<Float>()` and only then reads the element count from the parcel. The count drives `repeat`, but the list never learns it, so its backing array grows step by step. On the write side, `listOfIv.forEach` creates an iterator and makes a `hasNext` and `next` call per value, even when the list supports direct indexing. This probably runs whenever the overview is saved with screen state, and the cost grows with the number of scenarios.

For reading, I take the count first and pass it to `ArrayList<Float>(ivCount)`, so the storage is allocated once. With 40 values, the default growth of `ArrayList` goes through capacities 10, 15, 22, 33 and 49, which means five arrays and 80 copied references; the presized list uses one array of 40 and copies nothing. I considered a `FloatArray` exposed as a list, but it would box a value on each access, which moves the cost to whoever reads the list repeatedly.

For writing, I index into the list only when it is a `RandomAccess` list. The property is declared as a plain `List<Float>`, and indexing a linked list would make the loop quadratic, so other lists keep the iterator. The gain here is smaller than on the read side, but a restored list is an `ArrayList`, so writing it again takes the indexed branch.

The layout must stay identical, because reader and writer depend on the same order. The list [1.5, -2.0] is still written as flag 1, size 2, 1.5, -2.0, and it still reads back as the same two values. An empty list writes size 0 and comes back empty rather than null. The count comes from a list's `size`, so it is never negative and is a valid capacity. A test should round-trip a null list, an empty list, an `ArrayList` with more than ten values and a `LinkedList`, checking order and equality each time.

@@ -78,8 +78,16 @@
                 // The list is written as its size followed by each float in order; for example,
                 // [1.5, -2.0] becomes flag 1, size 2, 1.5, -2.0.
                 out.writeInt(listOfIv.size)
-                listOfIv.forEach {
-                    out.writeFloat(it)
+                // Indexing avoids the iterator, but is only cheap on random-access lists.
+                if(listOfIv is RandomAccess){
+                    for(index in listOfIv.indices){
+                        out.writeFloat(listOfIv[index])
+                    }
+                }
+                else{
+                    listOfIv.forEach {
+                        out.writeFloat(it)
+                    }
                 }
             }
         }
@@ -94,11 +102,14 @@
 
                 val hasList = parcel.readInt() !=0
 
-                val ivList = if(hasList) mutableListOf<Float>().apply {
-                    val size = parcel.readInt()
+                val ivList = if(hasList) {
+                    val ivCount = parcel.readInt()
 
-                    repeat(size){
-                        add(parcel.readFloat())
+                    // The count is known up front, so the backing array is allocated only once.
+                    ArrayList<Float>(ivCount).apply {
+                        repeat(ivCount){
+                            add(parcel.readFloat())
+                        }
                     }
                 } else null
 
